The member verification dialog class has built up clutter that makes it harder to read than its job needs. The constructor repeats the same lookup-and-cast pattern for every child view. The picture decoding builds a size string that nothing ever uses. reset() asks the cached user info for the bound phone three times in a row. The phone-number callback field sits far below the constructor that uses it, so a comment is needed to explain why it is already set. Tidy this up so the class reads plainly, without changing any behaviour.

The constructor inflates the layout and then fills nine fields with the same line shape: a cast to TextView, EditText or ImageView around contentView.findViewById with an R.id constant. The cast is always the field's own declared type, so it carries no information the compiler lacks. It is only noise. Several of these lines also end in stray trailing spaces. A small private generic method that returns contentView.findViewById(id) cast to the caller's expected View subtype lets each assignment become a plain call. The field type drives the inference.

If the layout ever held a different widget under one of these ids, a ClassCastException would still be thrown inside the constructor, as it is now. That keeps failure behaviour the same. I keep the method private, so no other class gains a way to reach into the dialog's views. The unchecked warning stays confined to it with @SuppressWarnings("unchecked"), which needs no new import.

I considered also pulling the two ThemeUtil.createTheme(activity).themeColor reads into a local. I do not know the declared type of themeColor, and setTextColor has more than one overload. A local of the wrong type could quietly change which overload runs, so I leave those two lines alone.

In decodeImage, once the bitmap is non-null, the code builds a string from the bitmap's width and height and from imageCodeView's width and height. It assigns that string to imageInfo and then discards it. For a 120 by 40 picture, the code computes "120   =40\n" followed by the view's size, and nothing reads it. The getters have no side effects, so dropping the whole if block leaves the method decoding, catching and returning exactly as before, null included. The doc comment above it only talks about decoding and null, so it stays true.

In reset(), HomeFragment.userInfo.getLinkPhone() is called once for the emptiness test and twice more in the else branch. Reading it once into a local right after frameDialog.show() keeps the same moment of reading and the same branches. With a cached phone of "12345678901", the code still calls TextUtils.isEmpty with that value, increments linkPhoneCount, puts "12345678901" into phoneEdit and sets the selection to 11, its length. With an empty or null phone, it still calls phoneHelper.checkBind(). The comment saying userInfo must not be null still holds, because the local is read from it the same way.

The phoneCallback field is declared between requestPictureCode and the Handler. The constructor uses it, and a two-line comment has to explain that field initializers run before the constructor body. Moving the declaration next to phoneHelper, where its partner lives, makes that comment unnecessary, so I drop it. The move does not shift phoneCallback's initializer relative to those of handler, countdownSeconds and countdownTask, which already ran after it. PhoneNumberCallback is probably a thin holder of its owner, like the sibling callbacks built with this. If so, it does not touch those fields during construction, but that is worth checking before I rely on it. The field keeps its name and package-private access, so anything in the package that reads it still compiles.

Nothing callers depend on changes. The public constructor, reset(), hide(), isShowing(), requestPictureCode(), decodeImage and the static linkPhoneCount keep their signatures. Other classes still increment linkPhoneCount directly and call owner.hide() and owner.requestPictureCode(), and none of that is affected. The request to the picture endpoint, its pickKey, and the countdown handling are untouched.

A test should pin down what was reshuffled. One case opens the dialog with a cached link phone and checks that the phone field holds it, the cursor sits at its end, and linkPhoneCount is 1 before the picture reply. Another opens it with an empty phone and checks that checkBind runs and linkPhoneCount stays 0. A constructor smoke test confirms that every view field is non-null and that the listeners are attached. A decodeImage test with undecodable text should still get null.

@@ -60,6 +60,8 @@
 
     CheckBindManager phoneHelper;
 
+    PhoneNumberCallback phoneCallback = new PhoneNumberCallback(this);
+
     /**
      * Static, so one value is shared by every instance. reset sets it to 0 and adds 1 when the
      * phone comes from the cached user info.
@@ -70,15 +72,15 @@
     public MemberVerificationView(BaseActivity activity, VerificationListener callback) { 
         this.activity = activity; 
         contentView = LayoutInflater.from(activity).inflate(R.layout.frame_member, null);
-        imageCodeText = (TextView)contentView.findViewById(R.id.frame_member_Get_imageCode); 
-        phoneEdit = (EditText)contentView.findViewById(R.id.frame_member_phoneEdt); 
-        imageCodeEdit = (EditText)contentView.findViewById(R.id.frame_member_image_codeEdt); 
-        imageCodeView = (ImageView)contentView.findViewById(R.id.frame_member_image_code);
-        smsCodeEdit = (EditText)contentView.findViewById(R.id.frame_member_msgEdt); 
-        smsButton = (TextView)contentView.findViewById(R.id.frame_member_msgBtn);
-        confirmButton = (TextView)contentView.findViewById(R.id.frame_member_clickTv); 
-        cancelText = (TextView)contentView.findViewById(R.id.frame_member_cancelTv);
-        phoneNumText = (TextView)contentView.findViewById(R.id.frame_member_phoneNumTv); 
+        imageCodeText = findView(R.id.frame_member_Get_imageCode);
+        phoneEdit = findView(R.id.frame_member_phoneEdt);
+        imageCodeEdit = findView(R.id.frame_member_image_codeEdt);
+        imageCodeView = findView(R.id.frame_member_image_code);
+        smsCodeEdit = findView(R.id.frame_member_msgEdt);
+        smsButton = findView(R.id.frame_member_msgBtn);
+        confirmButton = findView(R.id.frame_member_clickTv);
+        cancelText = findView(R.id.frame_member_cancelTv);
+        phoneNumText = findView(R.id.frame_member_phoneNumTv);
         // Pads the phone label with one space for each byte of a single Chinese character in the
         // default charset, which is three bytes under UTF-8.
         for (int i = 0; i < "文".getBytes().length; i++) {
@@ -96,10 +98,16 @@
         imageCodeText.setOnClickListener(new PictureCodeImageClickListener(this));
         this.callback = callback;
         phoneHelper = new CheckBindManager(activity);
-        // phoneCallback is declared further down, but Java runs all field initializers before the
-        // constructor body, so it is already set here.
         phoneHelper.setListener(phoneCallback);
         phoneHelper.setType(CheckBindManager.UPGRADE_TYPE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) contentView.findViewById(id);
     }
 
 
@@ -119,12 +127,6 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        if (bitmap != null)
-        {
-            String imageInfo = new StringBuilder(String.valueOf(bitmap.getWidth())).append("   =")
-                    .append(bitmap.getHeight()).append("\n").append(imageCodeView.getWidth()).append("==")
-                    .append(imageCodeView.getHeight()).toString();
         }
         return bitmap;
     }
@@ -154,12 +156,13 @@
         // HomeFragment.userInfo must not be null. With no cached phone, CheckBindManager looks up
         // the bound number and PhoneNumberCallback fills the field later; with a cached phone, the
         // field is filled at once and the cursor goes to its end.
-        if (TextUtils.isEmpty(HomeFragment.userInfo.getLinkPhone())) {
+        String linkPhone = HomeFragment.userInfo.getLinkPhone();
+        if (TextUtils.isEmpty(linkPhone)) {
             phoneHelper.checkBind();
         } else {
             linkPhoneCount++;
-            phoneEdit.setText(HomeFragment.userInfo.getLinkPhone());
-            phoneEdit.setSelection(HomeFragment.userInfo.getLinkPhone().length());
+            phoneEdit.setText(linkPhone);
+            phoneEdit.setSelection(linkPhone.length());
         }
         requestPictureCode();
         
@@ -181,8 +184,6 @@
         sender.send("http://203.0.113.40:8088/", requestBody, query, new PictureCodeCallback(this));
     }
 
-    PhoneNumberCallback phoneCallback = new PhoneNumberCallback(this);
-
     /**
      * Created with no arguments, so it uses the looper of the thread that builds this object.
      * Countdown ticks run on that thread and change views, so the object must be built on the main
